The suggestion list only highlights the typed keyword when a name contains it exactly as typed. Someone typing "lake" sees nothing marked in "West Lake Park", a stray space at either end can lose the highlight, and two words in a different order from the name mark neither. The zone in the info line is never marked, so a row found through its zone looks unrelated. Highlighting should ignore case and surplus spaces, fall back to the separate words when the whole keyword is absent, cover the zone but not price or score, and never disturb markup in a name.

The highlight in a suggestion row exists to tell the user why the row is there. Today getView produces it with a single replaceAll over the display text: the keyword goes through Pattern.quote, and each occurrence is wrapped in a font tag before Html.fromHtml renders the string. That works only when the name holds the typed characters exactly, in the same case and with the same spacing. The search that supplies the rows is probably more forgiving than that, so rows can arrive with nothing marked at all.

Take the keyword "west lake" and the name "West Lake Park". Under the present lines the quoted pattern finds no match because of the capitals, the string passes through unchanged, and the name is rendered plain. What I want is for characters 0 to 9, "West Lake", to be coloured. With the name "Lake Garden West" the present lines also mark nothing, and would still mark nothing if case were ignored, because the two words never stand next to each other in that order. There I want "Lake" at 0 to 4 and "West" at 12 to 16 marked.

The smallest step would be to add a case-insensitive flag to the existing replacement. It is not enough, and it makes an existing weakness worse. The replacement runs on the HTML source, not on what the user reads, and the comment beside it already says that the display text may carry markup. For a display text of "<b>Lake</b> Bar" and the keyword "b", the present code puts a font tag inside the b tag and breaks it. Ignoring case makes such collisions more likely, since a typed capital would then hit lower-case tag names as well.

Replacing word by word in the source is worse still. After the first word is wrapped, the string contains "font" and "color" from the inserted tag, and a second word such as "color" would match inside it. One alternation pattern would avoid that, but then the order of the alternatives matters when one word is the start of another, and the clash with markup already in the name remains.

So I render first and mark afterwards. Html.fromHtml gives a Spanned, I copy it into a SpannableString, and each match in the rendered characters gets a ForegroundColorSpan. Tags and entities are gone by then, so the keyword can only meet text that is actually displayed. For the "<b>Lake</b> Bar" example the rendered text is "Lake Bar", the bold survives as its own span, and the "B" at 5 to 6 is coloured. Overlapping matches do no harm either, because two spans of the same colour look like one.

The colour must not shift. The present tag uses #FC6E51, so the span uses 0xFFFC6E51, the same value with full opacity written out. That keeps the look of a highlighted name as it is and needs no colour parsing.

Splitting into words raises a question of noise. If the user has typed "West L" and the name is "Hotel West Lake", marking each word on its own would also colour the last letter of "Hotel". The present code marks just "West L" there, which is better. I therefore try the whole keyword first and use the separate words only when it does not occur. Names that contain the full keyword keep the focused highlight they have today, and the fallback touches only texts that would otherwise show nothing.

For the whole keyword I join the quoted words with a pattern for a run of whitespace instead of quoting the raw string. Leading and trailing spaces then drop out, and a doubled space typed between words still meets a single space in the name. The class for the gap also names U+3000, the ideographic space, since the texts here are partly Chinese and an input method can easily produce that character. A keyword made only of spaces yields no words, hence no pattern and no marking. Today it would wrap the spaces in a colour nobody can see, so nothing visible is lost.

Each word still goes through Pattern.quote, so a typed "$", "(" or "\" stays literal. The replacement string disappears, and with it the need for Matcher.quoteReplacement. I combine CASE_INSENSITIVE with UNICODE_CASE because the first flag alone folds only ASCII letters, and destination names can contain accented ones. The spans take their bounds from the matcher, so the name keeps its own capitals on screen instead of having the typed ones substituted.

The patterns are best built in setKeyword, because they depend only on the keyword while getView runs for every row that is bound. The signature stays as it is. The station selection screen passes the text of its input straight in and supplies the models by a separate call, so nothing changes for it in how the adapter is used. A null or empty keyword has to reset both the phrase and the word list, or the previous highlight would survive after the input is cleared. As now, setKeyword does not refresh the list by itself.

The info line needs more care. It is one HTML string made of price, score and zone, and only the zone is text a user would search for. Running the highlight over the whole line would colour a "3" in a price whenever somebody types that digit. So I note where the zone begins, which is the rendered length of everything before it, including the slash, and start matching from there. The string itself is put together exactly as before: a slash only when something precedes the zone, then the zone name.

As an example, assume a price that prints as "300", no score and the zone "Downtown". The rendered line is "¥ 300 起/Downtown", with the zone starting at 8. For the keyword "down" the present lines show the zone in its ordinary colour, while the new ones colour 8 to 12. For the keyword "3" nothing in the line is marked. When there is no zone the start stays at -1 and the line is shown as rendered, without a lookup.

Name and zone are judged independently, which helps mixed input. For "garden downtown", a row named "Garden Inn" in the zone "Downtown" contains the full keyword in neither text, so the fallback marks "Garden" in the name and "Downtown" in the info line. Between them the two halves of the row explain the match. An empty name still clears the view, because the highlight is applied only inside the existing non-empty branch. The old try and catch around the replacement can go: a null name never reaches the matching, and quoted words always compile.

A test should bind a row and read the ForegroundColorSpan ranges from the name and info views. The cases worth pinning are different case, surplus spaces, the whole keyword taking precedence over its words, reversed words, and a keyword with regex characters in it. Beyond those I would check a name with markup whose tag letters match the keyword, a digit that occurs in both price and zone but is coloured only in the zone, and a keyword set back to empty, which must leave no highlight on the next bind.

@@ -1,16 +1,19 @@
 /*
  * Lists destination suggestions for a search box, highlighting the typed keyword in each name and
- * adding an info line for rows whose keyword type is 64. setModels copies the given list into the
- * adapter's own list, and clear, removeAt and setModels each call notifyDataSetChanged. setKeyword
- * only stores the keyword, which getView reads on the next bind. getView reuses rows through
- * DestinationViewHolder, renders the name and info text as HTML, and sets the type text from the
- * model's key name.
+ * in the zone of the info line, which is added for rows whose keyword type is 64. setModels copies
+ * the given list into the adapter's own list, and clear, removeAt and setModels each call
+ * notifyDataSetChanged. setKeyword only prepares the patterns that getView looks up on the next
+ * bind. getView reuses rows through DestinationViewHolder, renders the name and info text as HTML,
+ * and sets the type text from the model's key name.
  */
 package com.zt.hotel.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,21 @@
     private ArrayList<HotelDestinationListModel> models = new ArrayList<>();
     private LayoutInflater inflater;
 
-    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFC6E51;
+
+    /**
+     * Regex for the gap between two words, including the ideographic space (U+3000).
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * Matches the whole keyword; null when there is nothing to highlight.
+     */
+    private Pattern phrasePattern;
+    /**
+     * One pattern per word of the keyword, used where the whole keyword does not occur.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
     private Context context;
 
     public DestinationAdapter(Context c) {
@@ -64,8 +81,68 @@
         return i;
     }
 
+    /**
+     * Sets the keyword to highlight from the next bind on. Case and surplus spaces are ignored, and
+     * a null, empty or blank keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        phrasePattern = null;
+        wordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        StringBuilder phrase = new StringBuilder();
+        for (String word : keyword.split(WORD_GAP)) {
+            // A leading gap makes split return an empty first word.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Pattern.quote makes the word match literally.
+            String quoted = Pattern.quote(word);
+            if (phrase.length() > 0) {
+                phrase.append(WORD_GAP);
+            }
+            phrase.append(quoted);
+            wordPatterns.add(compileIgnoringCase(quoted));
+        }
+        if (phrase.length() > 0) {
+            phrasePattern = compileIgnoringCase(phrase.toString());
+        }
+    }
+
+    private static Pattern compileIgnoringCase(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns a copy of the rendered text with the keyword colored from the given position on. The
+     * separate words are colored only if the whole keyword does not occur there.
+     */
+    private CharSequence highlightKeyword(Spanned text, int start) {
+        SpannableString highlighted = new SpannableString(text);
+        if (phrasePattern == null || markMatches(highlighted, phrasePattern, start)) {
+            return highlighted;
+        }
+        for (Pattern wordPattern : wordPatterns) {
+            markMatches(highlighted, wordPattern, start);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colors every match at or after start and tells whether there was one.
+     */
+    private static boolean markMatches(SpannableString text, Pattern pattern, int start) {
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(start, text.length());
+        boolean found = false;
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     public void clear() {
@@ -109,24 +186,11 @@
         }
 
         String text = model.getRegion().getDisplayText();
-        // Pattern.quote makes the keyword match literally, and quoteReplacement keeps "$" or "\"
-        // in it from being read as group references. Any exception is caught here, and the name
-        // is shown without highlighting.
-        if (!TextUtils.isEmpty(keyword)) {
-            try {
-                // Example: with keyword "Lake", the name "West Lake Park" becomes "West <font
-                // ...>Lake</font> Park"; every occurrence is wrapped, and the match is
-                // case-sensitive.
-                text = text.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement(String.format("<font color='#FC6E51'>%s</font>", keyword)));
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-
-        // Html.fromHtml also applies any markup already in the display text; an empty name clears
-        // the view so a recycled row shows no earlier name.
+        // Html.fromHtml also applies any markup already in the display text. The keyword is looked
+        // up in the rendered result, so it never matches inside a tag or an entity. An empty name
+        // clears the view so a recycled row shows no earlier name.
         if (!TextUtils.isEmpty(text)) {
-            holder.nameText.setText(Html.fromHtml(text));
+            holder.nameText.setText(highlightKeyword(Html.fromHtml(text), 0));
         } else {
             holder.nameText.setText("");
         }
@@ -142,6 +206,8 @@
             // score or an empty zone is left out; e.g. price and zone alone give "<price
             // span>/Downtown", and a score alone gives just "<score span>".
             String infoText = "";
+            // Where the zone begins in the rendered info text, or -1 without a zone.
+            int zoneStart = -1;
             if(model.getHotelInfo() != null) {
                 if(model.getHotelInfo().getStartPrice() != 0) {
                     infoText = String.format("<font color='#5495e6'>%s</font>",
@@ -159,11 +225,11 @@
                 }
 
                 if(!TextUtils.isEmpty(model.getHotelInfo().getZoneName())) {
-                    if(TextUtils.isEmpty(infoText)) {
-                        infoText = model.getHotelInfo().getZoneName();
-                    }else {
-                        infoText += "/" + model.getHotelInfo().getZoneName();
+                    if(!TextUtils.isEmpty(infoText)) {
+                        infoText += "/";
                     }
+                    zoneStart = Html.fromHtml(infoText).length();
+                    infoText += model.getHotelInfo().getZoneName();
                 }
                 // For the bus and TY app flavors one font color string is swapped for another; the
                 // pattern holds no regex metacharacters, so replaceAll acts as a plain text
@@ -180,7 +246,10 @@
 
             // With no hotel info the row stays visible but shows no text.
             if(!TextUtils.isEmpty(infoText)) {
-                holder.infoText.setText(Html.fromHtml(infoText));
+                // Only the zone is searched for the keyword; otherwise a typed digit would be
+                // highlighted in the price or the score.
+                Spanned info = Html.fromHtml(infoText);
+                holder.infoText.setText(zoneStart < 0 ? info : highlightKeyword(info, zoneStart));
             }else {
                 holder.infoText.setText("");
             }
